The lifecycle tests spell out the game-over screen's geometry in several places. The same 480x800-image-to-display conversion is written out in the tap helper, in the No press and again in the No lift. The Yes and No buttons and their row appear only as bare numbers. The long ice loop and the check of the stored best score sit inline in one test. These should read as named steps, so a change to the buttons or to how the best score is kept touches one place. The restart test should also check that the best score is still saved, not only that it is back in memory.

The game-over test and the pause test both drive the game-over screen by touching points given in the 480x800 coordinates of the game-over image. tapAt already scales such a point to the display with x * CConst.SCREEN_WIDTH / 480f and y * CConst.SCREEN_HEIGHT / 800f. holdNo and the final ACTION_UP in the game-over test do not go through it, because they need a raw touch rather than a tap. So each of them repeats the full expression with 332 and 558 written out. The scaling exists three times, and the No button's position exists twice as literals.

The buttons have no names at all. The Yes tap is tapAt(147, 558), the No press and lift use 332 and 558, and a third tap, tapAt(240, 558), lies on the same row between them. Someone reading the test has to work out that 558 is the row shared by both buttons and that 147 and 332 are their x positions. If the image's layout changes, all of these have to be found and changed together.

I want the scaling in exactly one place. I am splitting it into displayX and displayY, each taking one image coordinate and returning the display coordinate. tapAt then becomes tap(displayX(x), displayY(y)). The press and the lift of No can call touch with the same two functions. A single method returning a pair would need an array or a small type, which tap and touch do not take. Two small static functions keep every call site as a plain argument list, just as it reads today.

The expressions inside displayX and displayY stay exactly as they are now, including the order of the multiplication and the division by a float. That matters because tap and touch receive floats. Changing the arithmetic, for example by precomputing a scale factor, could move a point by a rounding step. For tapAt(147, 558) the display point today is 147 * CConst.SCREEN_WIDTH / 480f and 558 * CConst.SCREEN_HEIGHT / 800f. After the change tapAt(YES_X, BUTTON_Y) passes 147 and 558 into the same expressions and yields the same two floats. The No press likewise gives 332 * CConst.SCREEN_WIDTH / 480f and 558 * CConst.SCREEN_HEIGHT / 800f under both versions.

The button positions become three private constants: YES_X at 147, NO_X at 332 and BUTTON_Y at 558. The tap between the buttons keeps its 240 as a bare number, since it names no button. Its y becomes BUTTON_Y, because it is the same row and the intent of that tap is exactly that it lands on the row but on neither button. tapAt(240, 300) keeps its literals. Nothing in the lines around it says what that point is, and I do not want to give it a name the screen may not support.

holdNo keeps its name and its behaviour, a touch down on No followed by one frame. Beside it comes liftNo, the matching ACTION_UP. The game-over test ends with a lift that today is written out in full. It becomes liftNo(), and the comment above holdNo in that test already talks about "its lift", so it stays true. The pause test only ever holds No and never lifts it, so it keeps calling holdNo alone.

The loop that drops ice on the wolf for 4 * 32 frames moves into loseEveryLife. It keeps the comment that explains the count: the frames the wolf flashes for after each hit. Inline, it is the largest block in the game-over test and hides what the test is about. As a named step, the test reads as start, place the fruit, lose every life, and check the result. The loop body stays identical: placeIce(1, 250, 560, 0), then CGame.Update, then CGame.Draw on m_gpu.m_gl. So the game goes through the same frames, and the later digit positions and game mode checks see the same state.

The best-score check is two lines today. It asserts CData.m_nHighScore and then looks through the "Little Wolf" shared preferences for the same value. It becomes assertBestKept, taking the expected best. In the game-over test this replaces the two lines with one call for 50, and both assertions still run in the same order.

The pause test ends by wiping CData.m_nHighScore to 0, building a fresh activity and asserting 50 in memory. That proves the new activity read the best back, but not that it is still stored. A later start would depend on the stored value. Using assertBestKept there as well sharpens the check: both the in-memory value and the saved preference must hold 50. The preferences are read through m_activity, which still refers to the first activity. That is probably fine, because shared preferences under one name belong to the application rather than to one activity instance. The preference must have been written for the new activity to read 50 back at all, so the extra assertion should hold.

I am keeping placeFruit(7, 250, 620, 4) as it is in both tests. It appears twice, but its arguments carry no meaning I can name from these lines. The pause test follows it with a single CGame.Update rather than the ice loop. A helper would only move the literals without making them clearer. The same goes for playUntilTheLogLeaves, which is already a helper and needs no change.

Every existing assertion survives. The game mode checks, the digit count and positions, the score and lives after Yes, the exit flag, the empty call list while the finger is down, and the finishing checks all stay. The sensor listener and player state checks in the pause test stay too. The stored-best check in the game-over test moves into the helper but still runs. The only change in what is checked is the added preference assertion at the end of the pause test, which is stricter than before. theBackKeyIsSwallowed and aNewSurfaceReloadsEveryTextureUnderNewNames are untouched.

No names that other files might use change. The helpers are private, the new constants are private and static, and the test class keeps its name and base class. The Context and MotionEvent imports are still needed: Context for the preferences inside assertBestKept, and MotionEvent for the touch calls in holdNo and liftNo.

@@ -28,10 +28,27 @@
  */
 public class LifecycleTest extends GameTestBase
 {
+	/** The x of the Yes and No buttons, and the y of their row, on the 480x800 game-over image. */
+	private static final int YES_X = 147;
+	private static final int NO_X = 332;
+	private static final int BUTTON_Y = 558;
+
+	/** Display x of a point of the 480x800 game-over image. */
+	private static float displayX(int x)
+	{
+		return x * CConst.SCREEN_WIDTH / 480f;
+	}
+
+	/** Display y of a point of the 480x800 game-over image. */
+	private static float displayY(int y)
+	{
+		return y * CConst.SCREEN_HEIGHT / 800f;
+	}
+
 	/** Display coordinates of a point of the 480x800 game-over image. */
 	private void tapAt(int x, int y)
 	{
-		tap(x * CConst.SCREEN_WIDTH / 480f, y * CConst.SCREEN_HEIGHT / 800f);
+		tap(displayX(x), displayY(y));
 	}
 
 	/** The last block needed to carry the log, and the wolf, off the top. */
@@ -46,8 +63,32 @@
 	/** The finger down on No, held for a frame. */
 	private void holdNo()
 	{
-		touch(MotionEvent.ACTION_DOWN, 332 * CConst.SCREEN_WIDTH / 480f, 558 * CConst.SCREEN_HEIGHT / 800f);
+		touch(MotionEvent.ACTION_DOWN, displayX(NO_X), displayY(BUTTON_Y));
 		frame();
+	}
+
+	/** The finger lifted off No. */
+	private void liftNo()
+	{
+		touch(MotionEvent.ACTION_UP, displayX(NO_X), displayY(BUTTON_Y));
+	}
+
+	/** Ice falls on the wolf until its lives are gone, with the frames it flashes for. */
+	private void loseEveryLife()
+	{
+		for (int n = 0; n < 4 * 32; n++)
+		{
+			placeIce(1, 250, 560, 0);
+			CGame.Update();
+			CGame.Draw(m_gpu.m_gl);
+		}
+	}
+
+	/** The best score, in memory and in the saved preferences. */
+	private void assertBestKept(int nBest)
+	{
+		assertEquals(nBest, CData.m_nHighScore);
+		assertTrue(m_activity.getSharedPreferences("Little Wolf", Context.MODE_PRIVATE).getAll().containsValue(nBest));
 	}
 
 	@Test
@@ -55,16 +96,9 @@
 	{
 		startQuietPlay();
 		placeFruit(7, 250, 620, 4);
-		// Ice falls on the wolf until its lives are gone, with the frames it flashes for.
-		for (int n = 0; n < 4 * 32; n++)
-		{
-			placeIce(1, 250, 560, 0);
-			CGame.Update();
-			CGame.Draw(m_gpu.m_gl);
-		}
+		loseEveryLife();
 		assertEquals(4, CData.m_nGameMode);
-		assertEquals(50, CData.m_nHighScore);
-		assertTrue(m_activity.getSharedPreferences("Little Wolf", Context.MODE_PRIVATE).getAll().containsValue(50));
+		assertBestKept(50);
 		frame();
 		List<float []> digits = drawn(CData.m_pTextureNumbers);
 		assertEquals(4, digits.size());
@@ -73,14 +107,14 @@
 		assertEquals(216, digits.get(2)[0], 0);
 		assertEquals(400, digits.get(2)[1], 0);
 
-		tapAt(147, 558);
+		tapAt(YES_X, BUTTON_Y);
 		assertEquals(3, CData.m_nGameMode);
 		assertEquals(0, CData.m_nScore);
 		assertEquals(3, CData.m_nLives);
 
 		playUntilTheLogLeaves();
 		tapAt(240, 300);
-		tapAt(240, 558);
+		tapAt(240, BUTTON_Y);
 		assertEquals(4, CData.m_nGameMode);
 		assertFalse(CData.m_bExit);
 		// No: the frames stop while the finger is down, and its lift leaves for the title.
@@ -89,7 +123,7 @@
 		frame();
 		assertTrue(m_gpu.m_pCalls.isEmpty());
 		assertFalse(m_activity.isFinishing());
-		touch(MotionEvent.ACTION_UP, 332 * CConst.SCREEN_WIDTH / 480f, 558 * CConst.SCREEN_HEIGHT / 800f);
+		liftNo();
 		assertEquals(0, CData.m_nGameMode);
 		assertTrue(m_activity.isFinishing());
 	}
@@ -118,7 +152,7 @@
 		// A new process starts with no best score in memory.
 		CData.m_nHighScore = 0;
 		Robolectric.buildActivity(LittleWolfActivity.class).setup();
-		assertEquals(50, CData.m_nHighScore);
+		assertBestKept(50);
 	}
 
 	@Test
